Actions aimed at the parent or the child state that role in different ways: the deeplink actions have an `isParent` flag, while the push notification checks and intents express it only through their class. Code that wants the role of any such action must know every class. Let all of them answer `isParent` the same way, and let both push intents be handled together through their shared payload. The intents must also accept that payload as `extras`, the name `RefreshActivity` passes, instead of `bundle`; reading `bundle` must keep working. Exhaustive `when` checks must not need new branches.

Six actions in this class are meant for one of two roles, and they say so in three ways. `Deeplink` and `FetchDeeplink` carry `isParent: Boolean`. `CheckForParentPushNotification` and `CheckForChildPushNotification` carry nothing, so the role is only in their names. `ParentPushNotificationIntent` and `ChildPushNotificationIntent` show it by name and by holding an `ActiveParent` or an `ActiveChild`. All six extend `RefreshAction` directly, so no type connects them. Code that holds a `RefreshAction` and needs the role has to test for each class and translate the answer itself.

The two push intents have a second gap. Both declare a nullable `bundle` and a nullable `type`, yet a function that only needs those two values cannot take either intent through one type. Their parameter name is also wrong for the caller: `RefreshActivity` builds both with `extras = intent.extras`. Kotlin resolves named arguments strictly, so that call does not compile against a constructor whose parameter is called `bundle`. Since I am giving the shared payload a common declaration anyway, that declaration should use the caller's name.

I want one small contract for the role and a second one for the push payload that builds on it. `RoleAction` declares `isParent`, and `PushNotificationIntent` extends it with `extras` and `type`. The deeplink actions already have the right property, so they only need to mark it as an override. The other four get a fixed getter, because their class already decides the answer. I do not want an `isParent` constructor parameter on those four, since it would allow a parent intent that claims to be for the child.

The alternative this class suggests is an intermediate sealed class between `RefreshAction` and the concrete actions. I prefer interfaces for two reasons. Older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and I would have to check the project's version before relying on siblings extending one. An action can also implement an interface while keeping `RefreshAction` as its direct superclass, so the sealed hierarchy keeps exactly the same members. A `when` that covers the concrete actions today stays exhaustive. The cost is that a branch on `RoleAction` alone does not count towards exhaustiveness, and I want the file comment to say so.

`CheckForDeeplinkAndPushNotification` stays out of the role contract. Its name gives no role and it holds no data, so any value for `isParent` would be invented. The same reasoning rules out declaring `isParent` on `RefreshAction` itself: it would need a nullable result or an arbitrary default for every action without a role. With a separate interface, the type check tells a consumer whether the question makes sense at all.

Renaming the constructor parameter needs some care, because other code probably reads `action.bundle`, for instance where the intents are processed. I keep that name as a getter on `PushNotificationIntent` that returns `extras`, so both intents inherit it and those reads still work. Positional construction and destructuring are unaffected, because the payload remains the first component. What does change is a named `bundle =` argument to the constructor or to `copy`, which no longer resolves, and the generated `toString`, which prints `extras=`. I accept both, because supporting two parameter names for the same signature would need a clashing overload.

Take `ParentPushNotificationIntent(extras = null, type = "offer", activeParent = parent)`. Under the present declaration the compiler rejects it, as there is no `extras` parameter. Passed positionally, it gives an object with a null `bundle` and the type `"offer"`, but nothing on it answers `isParent`. Under the new declaration the named call compiles, `extras` and `bundle` are both null, `type` is `"offer"` and `isParent` is true. For `Deeplink(uri, false)`, `isParent` is false before and after, and the only difference is that the value can also be read through `RoleAction`.

Equality of the data classes keeps its meaning. Kotlin builds `equals` and `hashCode` from the primary constructor properties only, so the fixed `isParent` getter and the `bundle` getter do not take part. Two child intents with equal `extras`, `type` and `activeChild` are still equal. Neither getter needs a backing field, so the intents store nothing extra. The comment on the parent intent says that the two classes differ only in the object they carry, so it must now mention the reported role as well.

A test should go through all six actions as `RoleAction` and pin the answer: true for the parent check and parent intent, false for the child ones, and both values for each deeplink action. It should also assert that `CheckForDeeplinkAndPushNotification` is not a `RoleAction`. For the intents, I would read `extras`, `type` and `bundle` through `PushNotificationIntent`, once with a real `Bundle`, where `bundle` must be the same instance as `extras`, and once with nulls. A `when` expression that lists only concrete actions, without `else`, would guard the exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Defines every action the refresh screen can dispatch, as one closed set of subtypes of
  * BaseAction. Actions that carry no data are singleton objects, and actions that carry data are
  * data classes holding their payload. Because the class is sealed, a `when` over RefreshAction can
- * cover each case without an `else` branch.
+ * cover each case without an `else` branch. Actions meant for either the parent or the child also
+ * implement RoleAction. That interface is not part of the sealed set, so a branch on it does not
+ * count towards covering every case.
  */
 package me.greenlight.app.refresh.main
 
@@ -19,6 +21,27 @@
 
 sealed class RefreshAction : BaseAction() {
     /**
+     * Implemented by every action that is meant for one role, the parent or the child.
+     */
+    interface RoleAction {
+        val isParent: Boolean
+    }
+
+    /**
+     * The payload that the parent and child push notification intents share.
+     */
+    interface PushNotificationIntent : RoleAction {
+        val extras: Bundle?
+        val type: String?
+
+        /**
+         * The same value as extras, for code that reads it under this name.
+         */
+        val bundle: Bundle?
+            get() = extras
+    }
+
+    /**
      * Objects have a single instance, so checks on them compare identity. Data classes compare by
      * their fields, so two actions with equal payloads are equal.
      */
@@ -31,8 +54,14 @@
     object Logout : RefreshAction()
 
     object CheckForDeeplinkAndPushNotification : RefreshAction()
-    object CheckForParentPushNotification : RefreshAction()
-    object CheckForChildPushNotification : RefreshAction()
+    object CheckForParentPushNotification : RefreshAction(), RoleAction {
+        override val isParent: Boolean
+            get() = true
+    }
+    object CheckForChildPushNotification : RefreshAction(), RoleAction {
+        override val isParent: Boolean
+            get() = false
+    }
 
     object ShowCancelChangePlanDialog : RefreshAction()
     data class ShowPlanChangeDialog(val planToChange: String) : RefreshAction()
@@ -63,26 +92,32 @@
      * Holds an already parsed Uri, while FetchDeeplink below holds only a request and a buildPath
      * flag.
      */
-    data class Deeplink(val deeplink: Uri, val isParent: Boolean) : RefreshAction()
+    data class Deeplink(val deeplink: Uri, override val isParent: Boolean) : RefreshAction(), RoleAction
     data class FetchDeeplink(
         val buildPath: Boolean,
-        val isParent: Boolean,
+        override val isParent: Boolean,
         val openDeeplinkRequest: OpenDeeplinkRequest
-    ) : RefreshAction()
+    ) : RefreshAction(), RoleAction
 
     /**
-     * The bundle and type may be null. This class and the child one differ only in whether they
-     * carry an ActiveParent or an ActiveChild.
+     * The extras and type may be null. This class and the child one differ only in the role they
+     * report and in whether they carry an ActiveParent or an ActiveChild.
      */
     data class ParentPushNotificationIntent(
-        val bundle: Bundle?,
-        val type: String?,
+        override val extras: Bundle?,
+        override val type: String?,
         val activeParent: ActiveParent
-    ) : RefreshAction()
+    ) : RefreshAction(), PushNotificationIntent {
+        override val isParent: Boolean
+            get() = true
+    }
 
     data class ChildPushNotificationIntent(
-        val bundle: Bundle?,
-        val type: String?,
+        override val extras: Bundle?,
+        override val type: String?,
         val activeChild: ActiveChild
-    ) : RefreshAction()
+    ) : RefreshAction(), PushNotificationIntent {
+        override val isParent: Boolean
+            get() = false
+    }
 }
